The title-bar activity base class caches the three right-hand views (a text and two images) but offers almost nothing for working with them. Subclasses have to fetch each view, set its text or image, make it visible and attach their own click listener. Once shown, a right-hand view cannot be hidden through the class, because the only visibility helper never hides anything. I want first-class support for right-hand title actions: set the text or image, hide the views again, and react to taps by overriding a method rather than wiring listeners by hand.

Today `setupToolbar` inflates the title layout into the toolbar and looks up `title_name`, `title_righttext`, `title_right_imageone` and `title_right_imagetwo`. It stores them in private fields and gives only the back button a listener, `BackClickListener`, which routes to the overridable `closeActivity`. The right-hand views get no listener and no content. The only thing the class does with them is `setRightViewsVisible`.

That method's own documentation admits it only ever makes views visible. A false leaves a view as it was, and a null Boolean fails on unboxing. The class never makes a right-hand view invisible, so a subclass that wants to show an action only while it applies, such as a "Save" text during editing, has no way back through the base class API. It has to call `getRightTextView().setVisibility(...)` itself.

Showing an action is also awkward. A subclass that wants a text button on the right calls `setRightViewsVisible(false, true, false)`, then `getRightTextView().setText(...)`, then `getRightTextView().setOnClickListener(...)` with its own listener. Three of the four subclasses that extend this class declare `onClick(View v)` methods, which suggests this hand wiring is what they do today. The back button shows a better pattern: a listener installed once in `setupToolbar` and an overridable method that carries the behaviour. The right-hand views deserve the same treatment.

I install one dispatching listener, `RightClickListener`, on all three right-hand views in `setupToolbar`, next to the back button's listener. It compares the clicked view against the cached fields and calls one of three new overridable hooks: `onRightTextClick`, `onRightImageOneClick` and `onRightImageTwoClick`. Each receives the view and does nothing by default. A subclass overrides only the hook it needs, just as it overrides `closeActivity` for the back button.

I prefer one listener that dispatches by identity over three separate listener classes. It keeps the inner class count at two and matches the single-purpose style of `BackClickListener`. The identity checks are cheap and unambiguous because the fields hold exactly the views the listener was attached to. A view that matches none of them falls through silently. That cannot happen with the current wiring, but it is the safe default.

Compatibility matters for the existing subclasses. `setupToolbar` runs while `setContentView` is executing in `onCreate`, and `initView` runs after that. A subclass that already calls `setOnClickListener` on a right-hand view in `initView` replaces the new dispatching listener with its own. Its behaviour stays exactly as it is today. The hooks only come into play for subclasses that leave the listeners alone, and those currently get no response at all when a right-hand view is tapped. No existing caller loses anything.

For content I add `setRightText(CharSequence)`, `setRightText(int)` for a string resource, `setRightImageOne(int)` and `setRightImageTwo(int)` for drawable resources. Each sets the content and makes the view visible in one call, since setting content on a hidden view is rarely what a caller means. The int overload of `setRightText` passes the resource id straight to `TextView.setText(int)`. It does not resolve the string first, so the view handles the lookup as it would for any other caller. The two overloads cannot clash, because an int and a CharSequence never resolve to the same method.

For hiding I add `hideRightViews`, which sets all three views to `View.GONE`. I choose GONE over INVISIBLE so the space they occupied is released. The title layout probably lays the right-hand views out side by side, and a hidden text should not leave a gap. I keep `setRightViewsVisible` exactly as it is, with its "false means leave alone" semantics. Existing calls such as `setRightViewsVisible(false, true, false)` may rely on the other two views keeping whatever state an earlier call gave them, and changing false to mean hide could make views vanish under those callers. I only extend its documentation to point at `hideRightViews` as the counterpart it lacks. The null-unboxing note stays true, because the method body does not change.

The class header comment says `setupToolbar` "inflates the title bar, caches its views and colors the toolbar". After this change that sentence is incomplete, so I extend it to mention that taps on the right-hand views are routed to overridable hooks. The comment on `BackClickListener` and `closeActivity` stays accurate as written. I place the new hooks right after `closeActivity` so the overridable click behaviour sits together.

Here is an example under the present code. A subclass that calls `setRightViewsVisible(false, true, false)` in `initView` and sets no listener shows the right-hand text, but tapping it does nothing. A later `setRightViewsVisible(false, false, false)` leaves the text visible, because every false is skipped. Under the new code the subclass calls `setRightText("Save")` and overrides `onRightTextClick`. The text appears with that content, a tap reaches the override with the text view as its argument, and `hideRightViews()` sets the text and both images to GONE.

A second example uses the images. Today `setRightViewsVisible(true, false, true)` shows both images with whatever drawable the layout provides, and taps on them go nowhere unless the subclass adds listeners. With the new code, `setRightImageOne(someDrawable)` sets that drawable and shows the first image, and a tap lands in `onRightImageOneClick`. The second image keeps its current visibility until the subclass touches it.

There are some edge cases. All the new setters dereference the cached fields, so calling them before `setupToolbar` has run fails with a NullPointerException. That means calling them in `onCreate` before `super.onCreate`. The existing getters already return null in that window, so this is no new hazard. Calls from `handleIntent`, `initView` or `initData` are safe, because all three run after `setContentView`. `setRightText(null)` simply shows an empty text view, which is the TextView's own behaviour. The hook parameters carry the tapped view so an override can read its state or use it as an anchor, for example for a popup.

A test should pin down several things, probably with a minimal subclass under a Robolectric-style activity controller. Tapping each right-hand view invokes only its matching hook. `setRightText` and the image setters both apply content and leave the view VISIBLE. `hideRightViews` leaves all three views GONE. A listener set by the subclass in `initView` replaces the dispatching one, so the hook is not called. `setRightViewsVisible` with false arguments still leaves visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Combines ToolBarActivity's wrapped layout with ActivityDelegate's helpers in a title-bar
  * activity. Setting the layout in onCreate makes ToolBarActivity call setupToolbar here, which
- * inflates the title bar, caches its views and colors the toolbar. ButterKnife then binds,
+ * inflates the title bar, caches its views, routes taps on the right-hand views to overridable
+ * hooks and colors the toolbar. ButterKnife then binds,
  * handleIntent reads the launching Intent, the text from getTitleText is applied to the title, and
  * initView and initData run last. The back button ends the page through closeActivity.
  */
@@ -87,6 +88,12 @@
         rightImageOne = (ImageView) toolbar.findViewById(R.id.title_right_imageone);
         rightImageTwo = (ImageView) toolbar.findViewById(R.id.title_right_imagetwo);
         backButton.setOnClickListener(new BackClickListener());
+        // One dispatching listener serves all three right-hand views. A subclass that sets its own
+        // listener on one of them in initView replaces this one, because initView runs later.
+        RightClickListener rightClickListener = new RightClickListener();
+        rightTextView.setOnClickListener(rightClickListener);
+        rightImageOne.setOnClickListener(rightClickListener);
+        rightImageTwo.setOnClickListener(rightClickListener);
         toolbar.setBackgroundColor(ContextCompat.getColor(this, getToolbarColor()));
     }
 
@@ -98,7 +105,7 @@
 
     /**
      * Only ever makes views visible: false leaves a view as it was, and a null Boolean throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. Use hideRightViews to hide the right-hand views again.
      */
     protected void setRightViewsVisible(Boolean image_one, Boolean TextView, Boolean image_two) {
         if (image_one) {
@@ -112,6 +119,51 @@
         }
     }
 
+    /**
+     * Shows the right-hand text with the given content. Taps on it reach onRightTextClick unless a
+     * subclass installs its own listener on the view.
+     */
+    protected void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+        rightTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as setRightText(CharSequence), with the content taken from a string resource.
+     */
+    protected void setRightText(int textRes) {
+        rightTextView.setText(textRes);
+        rightTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the first right-hand image with the given drawable resource. Taps on it reach
+     * onRightImageOneClick unless a subclass installs its own listener on the view.
+     */
+    protected void setRightImageOne(int drawableRes) {
+        rightImageOne.setImageResource(drawableRes);
+        rightImageOne.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the second right-hand image with the given drawable resource. Taps on it reach
+     * onRightImageTwoClick unless a subclass installs its own listener on the view.
+     */
+    protected void setRightImageTwo(int drawableRes) {
+        rightImageTwo.setImageResource(drawableRes);
+        rightImageTwo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides all three right-hand views and releases their space, the counterpart that
+     * setRightViewsVisible does not offer.
+     */
+    protected void hideRightViews() {
+        rightImageOne.setVisibility(View.GONE);
+        rightTextView.setVisibility(View.GONE);
+        rightImageTwo.setVisibility(View.GONE);
+    }
+
     protected TextView getTitleView() {
         return titleView;
     }
@@ -130,6 +182,22 @@
 
     protected ImageView getRightImageTwo() {
         return rightImageTwo;
+    }
+
+    /**
+     * Default listener for the right-hand views; passes each tap to the hook of the tapped view.
+     */
+    public class RightClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (v == rightTextView) {
+                onRightTextClick(v);
+            } else if (v == rightImageOne) {
+                onRightImageOneClick(v);
+            } else if (v == rightImageTwo) {
+                onRightImageTwoClick(v);
+            }
+        }
     }
 
     /**
@@ -150,6 +218,24 @@
         finish();
     }
 
+    /**
+     * Called when the right-hand text is tapped. Does nothing unless overridden.
+     */
+    protected void onRightTextClick(View v) {
+    }
+
+    /**
+     * Called when the first right-hand image is tapped. Does nothing unless overridden.
+     */
+    protected void onRightImageOneClick(View v) {
+    }
+
+    /**
+     * Called when the second right-hand image is tapped. Does nothing unless overridden.
+     */
+    protected void onRightImageTwoClick(View v) {
+    }
+
     @Override
     public void openActivity(Class<?> clazz) {
         Intent intent = new Intent(this, clazz);
